Every ice-ball hit a player lands on the sun spirit spawns a new fire minion. That includes hits that land while the spirit is already frozen, and each of those also restarts the freeze. A player who keeps firing ice balls at a frozen spirit fills the arena with an unbounded number of minions. That is unfair to the player, and the entity count can grow without limit.

Each freeze should spawn at most a few minions. Further hits should still refresh the freeze but add no more minions. Once the spirit fully thaws, the next freeze may spawn minions again. This limit must survive saving and reloading the world.

Today `attackEntityFrom` runs the `EntityFlying` damage path first. If the hit landed on the server, the spirit is still alive, the attacker is a player and the immediate source is an `EntityIceyBall`, it goes on to do four things. It shows the weak message once, sets the freeze, sets the countdown to `SUN_SPIRIT_FROZEN_DURATION` (175), and builds a new `EntityFireMinion` at the spirit's position. The existing comment even says so outright: a second ice ball while frozen restarts the count at 175 and spawns another minion. Nothing counts those minions, and nothing stops the next one.

The invulnerability rules in `func_180431_b` are what let the repeat hits through. While frozen, damage is accepted whenever the true source is an `EntityLivingBase` that is not a sun spirit. A player-fired ice ball has the player as its true source, so every one of them lands, and every landing spawns a minion. With a freeze window of 175 AI updates that keeps being refreshed, the spirit can stay frozen as long as the player keeps hitting it. Minions then pile up one per hit.

What I want is a cap on minions per freeze, not a cap on freezes. The freeze refresh is part of the rebalance: the countdown restarting keeps the boss slowed and vulnerable while the player keeps up the pressure. I don't want to touch that. The only thing that needs a limit is the spawn. So each ice-ball hit still sets freezing and resets the countdown to 175, and the minion is built only while the current freeze has spawned fewer than a fixed maximum. I pick three as `MAX_MINIONS_PER_FREEZE`. The first hit always gets its minion, and a couple of follow-up hits add some pressure before it stops.

The counter needs a defined lifetime, and the natural one is the freeze itself. `mixinUpdateAITasks` already decides when a freeze is over. It decrements while `getFrozenDuration()` is above zero, and otherwise calls `setFreezing(false)`. That else branch is the point where the spirit has fully thawed, so I reset the count there as well.

The branch runs on every AI update while the countdown sits at zero, not just once. Writing zero repeatedly is harmless, because the data manager probably only marks an entry dirty when the value actually changes. That makes the reset cheap. It also means that by the time a new freeze begins, the count is already zero.

I considered where to keep the count. A plain instance field would be enough for the server-side logic. But the file has a clear convention: the freeze countdown and the one-time weak message both live in the entity's data manager, with a `DataParameter` registered on `EntitySunSpirit.class`, a default in `mixinEntityInit`, a getter/setter pair at the bottom of the class and an NBT round trip. Following the same pattern keeps all per-freeze state in one place, read and written the same way.

The cost is one more integer synced to clients, and it changes at most a few times per freeze, so that is negligible. The registration order is the same on both sides because it is the same static code, so the extra key does not disturb the existing two. The comment above the parameters says "Both keys" get defaults in `mixinEntityInit`. I update it to three keys, and the `mixinEntityInit` comment now mentions that the minion count also starts at 0.

Saving matters for the same reason the countdown is saved. If a world is saved mid-freeze and reloaded, the restored spirit should remember that it already spawned its minions this freeze. Otherwise a save-and-reload would refill the allowance. So `mixinWriteEntityToNBT` writes a `minionsSpawned` integer next to `freezingDuration` and `displayWeakness`, and `mixinReadEntityFromNBT` reads it back through the setter.

This is an additive key. Older saves simply lack it, and `func_74762_e` returns 0 for a missing key, so an old spirit loads with a full allowance. That matches how a missing `freezingDuration` already reads as 0. The existing keys and their types stay exactly as they are, so existing saves remain readable. I extend the read-side comment to say that a tag without these keys also starts with no minions spawned this freeze.

Now the spawn itself. Inside the ice-ball branch, I wrap the minion construction, positioning, targeting and `func_72838_d` call in a check that `getMinionsSpawned()` is below `MAX_MINIONS_PER_FREEZE`, and increment the count after spawning. The weak message, `setFreezing(true)` and `setFrozenDuration(SUN_SPIRIT_FROZEN_DURATION)` stay outside the check, in their current order. So a capped hit still shows the message if it is the first qualifying one, still freezes, and still restarts the countdown. The return value passed to `cir.setReturnValue(damaged)` is unaffected, so callers see the same damage result as before.

Two concrete sequences. First, four player ice balls each about 50 AI updates apart, all inside one freeze. Under the present lines the spirit stays frozen throughout, the countdown is reset to 175 four times, and four minions spawn. Under the new lines the freeze and countdown behave identically, the first three hits spawn minions with the count going 1, 2, 3, and the fourth hit spawns nothing.

Second, a player lands one ice ball and then waits. The countdown runs 175 decrements to 0, and the next update clears the freeze and resets the count to 0. A later ice ball then starts a fresh freeze and spawns a minion again, exactly as today. In a spam case of ten hits during one freeze, the present code gives ten minions and the new code gives three.

One edge case is a hit that arrives on the exact update where the countdown has reached zero but the clearing branch has not yet run. That hit sets the countdown back to 175, so the clearing branch never runs for the old freeze. It simply continues with the existing count, which is the right reading: the spirit never thawed.

Another edge case is the first frame after spawning. The default of 0 from `mixinEntityInit` ensures the getter never reads an unregistered key. I also make sure the header comment is no longer false. It now says the spirit spawns at most three minions per freeze, that `updateAITasks` clears both the freeze and the minion count, and that the minion count is kept in the data manager and saved with the rest. The comment in `attackEntityFrom` that promised another minion on every repeat hit gets the same correction.

A test should pin down that, within one continuous freeze, exactly `MAX_MINIONS_PER_FREEZE` minions spawn no matter how many more ice balls land, while every hit still resets `getFrozenDuration()` to 175 and keeps `isFreezing()` true. It should also check that after the countdown expires and one more AI update runs, the count reads 0 and the next ice ball spawns a minion. Finally, it should cover the NBT round trip: writing a spirit with two minions spawned and reading it back gives 2, and a tag without `minionsSpawned` gives 0.

@@ -2,10 +2,11 @@
  * Rebalances the Aether sun spirit boss. Health and speed come from `MSSConfig`. A player's
  * ice-ball hit starts a synced freeze countdown of 175 AI updates, during which the spirit moves
  * at 0.3 of its speed and takes damage from living attackers. `attackEntityFrom` starts the freeze
- * and spawns a fire minion; `updateAITasks` counts it down and clears the freeze when the count
- * reaches zero. `onUpdate` refreshes `speedModifier` from `isFreezing`, and the velocity redirects
- * in `updateAITasks` read it. The countdown and the one-time weak message live in the data manager
- * and are saved to NBT.
+ * and spawns a fire minion, at most three per freeze; `updateAITasks` counts it down and clears
+ * the freeze and the minion count when the count reaches zero. `onUpdate` refreshes
+ * `speedModifier` from `isFreezing`, and the velocity redirects in `updateAITasks` read it. The
+ * countdown, the minion count and the one-time weak message live in the data manager and are
+ * saved to NBT.
  */
 package dordelor.mixin.aether;
 
@@ -50,15 +51,22 @@
     protected abstract void chatLine(EntityPlayer player, ITextComponent message);
 
     /**
-     * Both keys get defaults in `mixinEntityInit`; reading them before that registration fails.
+     * All three keys get defaults in `mixinEntityInit`; reading them before that registration fails.
      */
     private static final DataParameter<Boolean> DATA_DISPLAY_WEAK_MESSAGE = EntityDataManager.func_187226_a(EntitySunSpirit.class, DataSerializers.field_187198_h);
     private static final DataParameter<Integer> DATA_FROZEN_DURATION = EntityDataManager.func_187226_a(EntitySunSpirit.class, DataSerializers.field_187192_b);
+    private static final DataParameter<Integer> DATA_MINIONS_SPAWNED = EntityDataManager.func_187226_a(EntitySunSpirit.class, DataSerializers.field_187192_b);
 
     /**
      * Decremented once per `updateAITasks` call by `mixinUpdateAITasks`.
      */
     private static final int SUN_SPIRIT_FROZEN_DURATION = 175;
+
+    /**
+     * Most fire minions that ice-ball hits may spawn during one freeze. Later hits still refresh
+     * the freeze but spawn nothing until the spirit has fully thawed.
+     */
+    private static final int MAX_MINIONS_PER_FREEZE = 3;
     private static final double DEFAULT_SPEED_MODIFIER = 1.0;
     private static final double FROZEN_SPEED_MODIFIER = 0.3;
 
@@ -92,9 +100,10 @@
     @Inject(method = "entityInit", at = @At("TAIL"))
     protected void mixinEntityInit(CallbackInfo ci) {
         // The weak message starts enabled, so the first qualifying ice-ball hit shows it; the
-        // countdown starts at 0.
+        // countdown and the minion count start at 0.
         this.field_70180_af.func_187214_a(DATA_DISPLAY_WEAK_MESSAGE, true);
         this.field_70180_af.func_187214_a(DATA_FROZEN_DURATION, 0);
+        this.field_70180_af.func_187214_a(DATA_MINIONS_SPAWNED, 0);
     }
 
     @Inject(method = "onUpdate", at = @At("TAIL"))
@@ -206,9 +215,12 @@
     @Inject(method = "updateAITasks", at = @At("TAIL"))
     public void mixinUpdateAITasks(CallbackInfo ci) {
         // After a hit sets 175, this decrements 175 times down to 0, and the next call clears the
-        // freeze.
+        // freeze and the minion count, so the next freeze may spawn minions again.
         if (this.getFrozenDuration() > 0) this.setFrozenDuration(this.getFrozenDuration() - 1);
-        else this.setFreezing(false);
+        else {
+            this.setFreezing(false);
+            this.setMinionsSpawned(0);
+        }
     }
 
     @Inject(method = "attackEntityFrom", at = @At("HEAD"), cancellable = true)
@@ -220,7 +232,7 @@
         // Server side only, and only when the hit landed and the spirit survived it.
         if (!this.field_70170_p.field_72995_K && damaged && this.func_110143_aJ() > 0.0F) {
             // A player's ice ball is the only hit that freezes. A second one while frozen restarts
-            // the count at 175 and spawns another minion.
+            // the count at 175 and spawns another minion, up to MAX_MINIONS_PER_FREEZE per freeze.
             if (source.func_76346_g() instanceof EntityPlayer && source.func_76364_f() instanceof EntityIceyBall) {
                 // The flag makes the chat line appear once per spirit, and it survives saving
                 // through NBT.
@@ -233,11 +245,15 @@
                 this.setFrozenDuration(SUN_SPIRIT_FROZEN_DURATION);
 
                 // The minion spawns at the spirit's position and yaw and targets the spirit's
-                // current attack target.
-                EntityFireMinion minion = new EntityFireMinion(this.field_70170_p);
-                minion.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0F);
-                minion.func_70624_b(this.func_70638_az());
-                this.field_70170_p.func_72838_d(minion);
+                // current attack target. Once this freeze has spawned its share, further hits only
+                // refresh the countdown.
+                if (this.getMinionsSpawned() < MAX_MINIONS_PER_FREEZE) {
+                    EntityFireMinion minion = new EntityFireMinion(this.field_70170_p);
+                    minion.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0F);
+                    minion.func_70624_b(this.func_70638_az());
+                    this.field_70170_p.func_72838_d(minion);
+                    this.setMinionsSpawned(this.getMinionsSpawned() + 1);
+                }
             }
         }
 
@@ -251,14 +267,16 @@
         // These keys must match those read in `mixinReadEntityFromNBT`.
         tag.func_74768_a("freezingDuration", this.getFrozenDuration());
         tag.func_74757_a("displayWeakness", this.getDisplayWeakMessage());
+        tag.func_74768_a("minionsSpawned", this.getMinionsSpawned());
     }
 
     @Inject(method = "readEntityFromNBT", at = @At("TAIL"))
     public void mixinReadEntityFromNBT(NBTTagCompound tag, CallbackInfo ci) {
-        // A tag lacking these keys reads 0 and false, so such a spirit starts unfrozen and never
-        // shows the weak message.
+        // A tag lacking these keys reads 0 and false, so such a spirit starts unfrozen, never
+        // shows the weak message and has spawned no minions this freeze.
         this.setFrozenDuration(tag.func_74762_e("freezingDuration"));
         this.setDisplayWeakMessage(tag.func_74767_n("displayWeakness"));
+        this.setMinionsSpawned(tag.func_74762_e("minionsSpawned"));
     }
 
     /**
@@ -279,4 +297,12 @@
     public void setFrozenDuration(int duration) {
         this.field_70180_af.func_187227_b(DATA_FROZEN_DURATION, duration);
     }
+
+    public int getMinionsSpawned() {
+        return this.field_70180_af.func_187225_a(DATA_MINIONS_SPAWNED);
+    }
+
+    public void setMinionsSpawned(int count) {
+        this.field_70180_af.func_187227_b(DATA_MINIONS_SPAWNED, count);
+    }
 }
